The four row builders in the gift receipt card (the info row, the labeled section, the time row and the regions row) each repeat the same block of layout-node setup: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and setting the policy, locals, key hash and modifier in a fixed order. Only one copy explains the protocol. Any fix or tweak to that sequence has to be made four times and kept in step by hand. The rows should share a single node-opening routine, and what each row shows and how it recomposes must stay exactly as it is.

Four composables open a layout node by hand before emitting their children: InfoRow, LabeledSection, TimeRows and RegionsSection. Each first builds a row measure policy through RowPolicies.rowMeasurePolicy with its own spacing and alignment. Then each runs the same sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes its modifier with MiscUtils.materialize, touches ComposeNodeSetters.Companion and takes NodeSetters.constructor. Next it calls startNode and either createNode or useNode depending on getInserting, and sets the measure policy and the composition locals. It writes the key hash through ComposeNodeInserter.setCompositeKey only when inserting or when rememberedValue differs from the code. Last it sets the materialized modifier. Only after that does each row emit its slot content and text, and it ends with endNode.

That is about eighteen identical lines in each of four places. Only InfoRow carries the two comments that explain the order and the conditional key-hash write. The other three copies are bare. The weakness is plain. The protocol's rules, such as creating on insert and reusing otherwise, the order of the four setters, and writing the key hash only when needed, live in four spots. Anyone who changes one copy has to find and change the other three identically. The class header already groups these as "the row helpers" that "build layout nodes directly", so the rows are clearly meant as one family with one node-building contract.

I want one private static routine that opens and configures a row node. It takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier. It leaves the node open, and each row keeps emitting its children and calling endNode itself. Each row then keeps its measure-policy line and replaces the eighteen-odd lines with a single call. The explanatory comments from InfoRow move into the routine's doc comment, where they now cover every row rather than one.

I considered something bigger: a composable row wrapper that takes the children as a lambda and calls endNode itself. The file already wraps content that way for the Surface and the lazy row through PreferenceKeys.composableLambda. For these rows it would be wrong. A wrapper composable brings its own restart group and its own lambda group. That changes the slot table layout under every row and the compound key hash the node sees. It also moves the children into a separate recomposition scope. The goal is a behaviour-neutral consolidation, and that is not one. Passing a Runnable for the children has the same problem and reads worse. A plain static helper that does exactly the composer calls the rows do today keeps the sequence of composer operations byte-for-byte the same, only from one place.

The split between the call site and the helper needs care about order. RowPolicies.rowMeasurePolicy is handed the composer, so it probably remembers into the slot table. Today it runs before getCompoundKeyHash and before materialize in all four rows. If the helper built the policy itself from an arrangement and an alignment, the order would still hold. But the call sites would have to pass the arrangement and alignment types through, and the 54 flag would travel too. Keeping the policy line at each call site and passing the finished MeasurePolicy is simpler and keeps the order obvious: policy first, then the helper's reads, then startNode.

The same care applies to endNode. Each row's endNode sits after its children, and it keeps doing so. The helper's doc comment states that the caller must close the node, because startNode and endNode now appear in different methods. I will also keep ComposeNodeSetters.Companion.getClass() in the helper. It is part of the current sequence, and removing it is not what this change is about.

The modifiers passed in differ per row, and the helper must receive exactly what each row materializes today. InfoRow passes modifierA, the fill-width modifier with its TextSemantics. TimeRows passes modifierA, built from the DrawRowCallback semantics. RegionsSection passes modifierA with the RegionsSemantics. LabeledSection materializes EmptyModifier.INSTANCE directly, so its call passes EmptyModifier.INSTANCE. Nothing about the semantics callbacks changes. They are still remembered at the call sites before the helper runs, so the remembered-value positions in the slot table stay where they are.

Here is the first composition of an InfoRow. getInserting is true, so the node is created with NodeSetters.constructor. The policy and locals are set, and because inserting is true the key hash is written through setCompositeKey. Then the modifier is set. That holds now and after the change, since the helper runs the same calls in the same order. On a recomposition where str2 changed but the row's position is unchanged, getInserting is false, so useNode is called. rememberedValue equals code, so the key-hash write is skipped. Policy, locals and modifier are set again through ComposeUtils.set as before. The result is the same node updates in the same order either way.

Another example is LabeledSection called from TimeRows with flags 6 and a string such as "3×". Its skip test on i2 & 19 and its Text call with (i2 >> 3) & 14 | 1573248 sit outside the replaced region and do not change. When it does compose, the node it opens is configured with the spacedBy(5) policy and the materialized empty modifier, just as now.

Inside each row, the replaced region starts just after the row's measure-policy line and ends at the setModifier line. The four measure-policy lines differ in spacing or alignment: spacedBy(8) with centerVertically, spacedBy(5), spacedBy(14), and spacedBy(8) with Alignments.top. So each region follows a distinct line even though the lines after it are identical.

The class header says the row helpers "build layout nodes directly". After the change that wording is misleading, so I will reword it to say the rows open their nodes through one shared routine and then emit and close. InfoRow's two inline comments about the protocol become the helper's doc comment, so no stale comment stays behind at the call site. InfoRow's other comments, about the semantics rebuild and the flag shifts for Text, still describe code that stays in InfoRow and remain as they are.

Callers are unaffected. giftReceiptBanner from the connection hub still forwards to ReceiptCard with the same arguments and flag masks. ReceiptCard does not open a node by hand at all; it goes through SurfaceKt.Surface. The public signatures of InfoRow, LabeledSection, TimeRows and RegionsSection stay the same. So do the restart objects they register, because the restart group code is outside the replaced regions. The helper is private, so nothing elsewhere can start depending on it.

A test should check that behaviour is unchanged rather than any new behaviour. Composing each row on a first pass should produce one layout node per row with the expected children, in the same order as before. A recomposition that changes only str3 in InfoRow should still rebuild the TextSemantics and update the node's modifier. A recomposition with no changed arguments should still skip each row. A check across two compositions that the node's compound key hash stays stable would pin down the conditional key-hash write now living in the shared routine.

@@ -2,8 +2,8 @@
  * Compose UI for a premium gift receipt card. ReceiptCard draws a clipped Surface whose content,
  * ReceiptCardContent, gets the receipt, the context, the first locale and a remembered time state.
  * That state is first set to the current time and handed, inside an updater object, to
- * ModifierEffects.launchedEffect. The row helpers build layout nodes directly and emit slot
- * content and text into them, and TimeRows uses formatDuration to turn stored and running
+ * ModifierEffects.launchedEffect. The row helpers open their layout nodes through one shared
+ * routine, emit slot content and text into them and close them, and TimeRows uses formatDuration to turn stored and running
  * milliseconds into HH:mm with a plural day prefix. Each composable computes per-parameter change
  * bits, skips when they show no change and the composer allows it, and registers a restart object
  * holding its arguments.
@@ -224,6 +224,35 @@
     }
 
     /**
+     * Opens the layout node of a row and configures it; the caller then emits the row's children
+     * and must close the node with endNode(). The compound key hash and composition locals are read
+     * and the modifier is materialized before the node is started. Layout node protocol: create the
+     * node on first insert or reuse the existing one, then set measure policy, composition locals,
+     * key hash and modifier, in that order. The compound key hash is written only when inserting or
+     * when the stored value differs from the current one.
+     */
+    private static void beginRowNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int code = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = MiscUtils.materialize(composer, modifier);
+        ComposeNodeSetters.Companion.getClass();
+        ComposeNodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, NodeSetters.setCompositionLocals, compositionLocalScope);
+        ComposeNodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.getInserting() || !Equality.isEqualTo(composer.rememberedValue(), code)) {
+            ComposeNodeInserter.setCompositeKey(code, composer, code, setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Builds one row: actionSlot content, then str as a weighted label, then str2 as the value;
      * str3 only feeds the row's semantics. actionSlot has no comparison of its own, so its slot
      * bits come from i as the caller gives them.
@@ -250,28 +279,7 @@
             }
             Modifier modifierA = DrawModifiers.withSemantics(modifierD, true, (UnaryFunction) objWithOwner);
             MeasurePolicy rowMeasurePolicyI = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), UiDefaults.centerVertically, composerImplF, 54);
-            int code = composerImplF.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScope = composerImplF.getCurrentCompositionLocalMap();
-            Modifier modifierB = MiscUtils.materialize(composerImplF, modifierA);
-            ComposeNodeSetters.Companion.getClass();
-            ComposeNodeFactory constructor = NodeSetters.constructor;
-            // Layout node protocol: create the node on first insert or reuse the existing one,
-            // then set measure policy, composition locals, key hash and modifier, in that order.
-            composerImplF.startNode();
-            if (composerImplF.getInserting()) {
-                composerImplF.createNode(constructor);
-            } else {
-                composerImplF.useNode();
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setMeasurePolicy, rowMeasurePolicyI);
-            ComposeUtils.set(composerImplF, NodeSetters.setCompositionLocals, compositionLocalScope);
-            ComposeNodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when the stored value
-            // differs from code.
-            if (composerImplF.getInserting() || !Equality.isEqualTo(composerImplF.rememberedValue(), code)) {
-                ComposeNodeInserter.setCompositeKey(code, composerImplF, code, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setModifier, modifierB);
+            beginRowNode(composerImplF, rowMeasurePolicyI, modifierA);
             // Passing 6 sets both comparison bits of the slot's first flag slot, so the slot
             // treats that argument as unchanged.
             actionSlot.Content(composerImplF, 6);
@@ -312,24 +320,7 @@
             composerImplF.skipToGroupEnd();
         } else {
             MeasurePolicy rowMeasurePolicyI = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(5), UiDefaults.centerVertically, composerImplF, 54);
-            int code = composerImplF.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScope = composerImplF.getCurrentCompositionLocalMap();
-            Modifier modifierB = MiscUtils.materialize(composerImplF, EmptyModifier.INSTANCE);
-            ComposeNodeSetters.Companion.getClass();
-            ComposeNodeFactory constructor = NodeSetters.constructor;
-            composerImplF.startNode();
-            if (composerImplF.getInserting()) {
-                composerImplF.createNode(constructor);
-            } else {
-                composerImplF.useNode();
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setMeasurePolicy, rowMeasurePolicyI);
-            ComposeUtils.set(composerImplF, NodeSetters.setCompositionLocals, compositionLocalScope);
-            ComposeNodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composerImplF.getInserting() || !Equality.isEqualTo(composerImplF.rememberedValue(), code)) {
-                ComposeNodeInserter.setCompositeKey(code, composerImplF, code, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setModifier, modifierB);
+            beginRowNode(composerImplF, rowMeasurePolicyI, EmptyModifier.INSTANCE);
             actionSlot.Content(composerImplF, 6);
             // (i2 >> 3) & 14 moves str's bits into Text's first slot.
             TextKt.Text(str, null, ColorPalette.valueText, 0L, FontStyleSpec.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImplF.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImplF, (i2 >> 3) & 14 | 1573248, 0, 131002);
@@ -363,24 +354,7 @@
             }
             Modifier modifierA = DrawModifiers.withSemantics(EmptyModifier.INSTANCE, true, (UnaryFunction) objWithOwner);
             MeasurePolicy rowMeasurePolicyI = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(14), UiDefaults.centerVertically, composerImplF, 54);
-            int code = composerImplF.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScope = composerImplF.getCurrentCompositionLocalMap();
-            Modifier modifierB = MiscUtils.materialize(composerImplF, modifierA);
-            ComposeNodeSetters.Companion.getClass();
-            ComposeNodeFactory constructor = NodeSetters.constructor;
-            composerImplF.startNode();
-            if (composerImplF.getInserting()) {
-                composerImplF.createNode(constructor);
-            } else {
-                composerImplF.useNode();
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setMeasurePolicy, rowMeasurePolicyI);
-            ComposeUtils.set(composerImplF, NodeSetters.setCompositionLocals, compositionLocalScope);
-            ComposeNodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composerImplF.getInserting() || !Equality.isEqualTo(composerImplF.rememberedValue(), code)) {
-                ComposeNodeInserter.setCompositeKey(code, composerImplF, code, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setModifier, modifierB);
+            beginRowNode(composerImplF, rowMeasurePolicyI, modifierA);
             // Counts get a trailing multiplication sign, so a count of 3 shows as "3×".
             LabeledSection(6, IconSlots.countIcon, composerImplF, receipt.count + "\u00d7");
             LabeledSection(6, IconSlots.remainingIcon, composerImplF, receipt.getRemainingConnections() + "\u00d7");
@@ -441,24 +415,7 @@
             }
             Modifier modifierA = DrawModifiers.withSemantics(modifierD, true, (UnaryFunction) objWithOwner);
             MeasurePolicy rowMeasurePolicyI = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composerImplF, 54);
-            int code = composerImplF.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalScope = composerImplF.getCurrentCompositionLocalMap();
-            Modifier modifierB = MiscUtils.materialize(composerImplF, modifierA);
-            ComposeNodeSetters.Companion.getClass();
-            ComposeNodeFactory constructor = NodeSetters.constructor;
-            composerImplF.startNode();
-            if (composerImplF.getInserting()) {
-                composerImplF.createNode(constructor);
-            } else {
-                composerImplF.useNode();
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setMeasurePolicy, rowMeasurePolicyI);
-            ComposeUtils.set(composerImplF, NodeSetters.setCompositionLocals, compositionLocalScope);
-            ComposeNodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composerImplF.getInserting() || !Equality.isEqualTo(composerImplF.rememberedValue(), code)) {
-                ComposeNodeInserter.setCompositeKey(code, composerImplF, code, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composerImplF, NodeSetters.setModifier, modifierB);
+            beginRowNode(composerImplF, rowMeasurePolicyI, modifierA);
             // The place icon is built once and cached.
             ImageVector imageVector = CachedIcons.filledPlace;
             if (imageVector == null) {
